The rating section of a job stays hidden for good once it has loaded without a winning bid. If a bid is then awarded and the data is loaded again, the section should appear, with its table sized for the current rows, so performance can be rated.

As it stands, loadData only goes one way. When job.getWinningBidRecord() returns null it calls setVisible(false) on jLJobsSelect, jSPRatings and jLInstrux, and when it returns a record it does nothing. That is fine for a single call on a fresh panel, but loadData is public and Job_Panel_OrderInfo calls it on its rating panel, so it should reflect the job's state at each call. After one load without a bid, no later load can bring the section back.

I want visibility to follow the bid directly: one boolean, passed to all three setVisible calls. Adding an else branch with three setVisible(true) calls would also work, but it states the same rule twice, and the two halves could drift apart. The height needs care as well. The class comment says tblh is computed once from the row count and drives the sizes, so a table that comes back could carry a height taken while there was no bid. I therefore notify the model, recompute tblh and call resizeComponents, but only when a bid exists and jSPRatings is currently hidden. A reload with the table already on screen skips that step, so it does not disturb a table someone may be working in.

Take a job loaded first with null and then with a bid. Under the present lines the first call hides the three components and the second leaves them hidden. Under the new lines the second call finds hasBid true and the scroll pane invisible, so with 5 rows tblh becomes 23 plus 5 times rowh, and all three components are shown. For the reverse order, a bid and then null, both versions end with the section hidden.

A test should pin down null then bid, bid then null, and a row count that grows while the table is hidden. Two things still have to be checked: that RatingTableModel reads its rows from the job live rather than keeping what it found at construction, and that Job_Panel_OrderInfo, which takes its layout height from getPreferredSize(), does so after the reload when the row count has changed. The class comment has to change too, since it describes a height computed once and a loadData that only hides.

@@ -3,8 +3,9 @@
  * scrolled table of rating rows and an instruction line. The table model is a RatingTableModel
  * built from that job. Column 1 of the table is edited and rendered through combo boxes filled
  * from ratingValues, and column 2 is edited through a text field. The table height tblh is
- * computed once from the row count and then drives both the reported sizes and resizeComponents.
- * loadData hides all three components when the job has no winning bid.
+ * computed from the row count, again when loadData brings back a hidden table, and drives both the
+ * reported sizes and resizeComponents. loadData shows all three components while the job has a
+ * winning bid and hides them otherwise.
  */
 package com.valnolia;
 
@@ -168,12 +169,19 @@
   }
   
   public void loadData() {
-	  // Hide the rating components if no winning bid exists
-	  if(job.getWinningBidRecord() == null) {
-		  jLJobsSelect.setVisible(false);
-		  jSPRatings.setVisible(false);
-		  jLInstrux.setVisible(false);
+	  // Show the rating components only while a winning bid exists
+	  boolean hasBid = job.getWinningBidRecord() != null;
+
+	  // The rows may have changed while the table was hidden, so size it again before showing it
+	  if(hasBid && !jSPRatings.isVisible()) {
+		  rtm.fireTableDataChanged();
+		  tblh = 23+rowh*rtm.getRowCount();
+		  resizeComponents();
 	  }
+
+	  jLJobsSelect.setVisible(hasBid);
+	  jSPRatings.setVisible(hasBid);
+	  jLInstrux.setVisible(hasBid);
 	  return;
   }
   /**
